The album picker's adapter keeps its chosen row as a bare list position, and replacing the folder list never touches it. After a rescan that reorders the folders, the check mark jumps to whichever folder now sits at that position. If the chosen folder has disappeared, the position may point past the end, so no row is checked and the stored index names nothing. The chosen folder should stay chosen across a list refresh, wherever it lands. When it is gone, the selection should fall back to "all images", and the screen should be told whenever a refresh moves the selection so it can update itself.

Today the adapter stores a single int, mSelectIndex, which is a list position. Position 0 is the added all-images row, and position n shows folder n-1. setData swaps in the new list and calls notifyDataSetChanged, but it never looks at mSelectIndex. The number therefore survives any change to the folders underneath it, and getView checks whichever row has that position.

The number only means something relative to the list that was current when it was set. A rescan can return the same folders in another order, for example sorted by the newest image. Take folders A, B and C with B chosen, so mSelectIndex is 2. If the rescan gives C, A, B, the current lines still check position 2, which is now A. getSelectIndex still returns 2. The activity reads getSelectIndex, so it probably ends up disagreeing with itself about which album is open.

The other case is worse. Take A and B with B chosen at position 2, and a rescan that finds only A. getCount returns 2, so no row has position 2 and nothing is checked. A caller that does getItem(getSelectIndex()) reaches mFolders.get(1) on a one-element list and throws.

What I want is for the selection to follow the folder, not the position. That bookkeeping belongs in setData, because that is the only place the list changes. Before replacing mFolders, I read the chosen folder out of the old list. After replacing it, I look that folder up in the new list and turn its folder index back into a list position. If the folder is gone, the all-images row takes over, which is the state the field starts in.

I also considered making the activity do this around its setData call. But the activity would have to repeat the shift-by-one arithmetic the adapter already owns, and every other caller would have to remember to do it too. I also considered clamping the index to getCount() - 1. That fixes the crash but still checks the wrong folder in the reorder case, so it only treats a symptom.

For the lookup I use mFolders.indexOf. It matches with equals, so if ImageFolder compares folders by their location, a folder from a fresh scan counts as the old one. If ImageFolder does not override equals, indexOf falls back to identity. A rescan that builds new objects would then never match, and the selection would always drop to all images. That is safe but weaker, and I still have to check how ImageFolder defines equals. I expose this lookup as a public method that returns the list position or -1, next to a public accessor for the chosen folder. The accessor returns null both for the all-images row and for a position the current list does not reach, so callers stop indexing the list by hand.

One ordering needs care. A caller may call setSelectIndex before the first setData, for instance to restore a saved position while the list is still empty. At that moment the remembered folder is null, because nothing sits at that position yet. If I reset every null case to 0, the restore would be lost. So when no folder was remembered, I keep mSelectIndex as long as it is below the new getCount(). That covers the all-images row and a pending position that the new list now reaches. Only a position that is still past the end falls back to 0. A negative position passes that comparison too and is kept, as it is today, with no row checked.

When setData moves the selection, the screen has to hear about it. The adapter only controls the radio buttons, and the image grid shown for the chosen album lives elsewhere. I add a small listener interface inside the adapter with a setter. setData calls it after notifyDataSetChanged, and only when the new position differs from the old one. It passes the new position and the folder at it, which is null for all images. setSelectIndex does not call the listener, because its caller made the choice and already knows. I update the comment there to say so, next to the existing note about skipping the redraw.

With the new lines, the reorder example goes like this. B is remembered, indexOf finds it at folder index 2, and the position becomes 3. mSelectIndex moves from 2 to 3, so the row showing B is checked and the listener receives 3 and B. In the shrink example, B is not found, so the position becomes 0. The listener receives 0 and null, the all-images row is checked, and getItem(getSelectIndex()) returns null instead of throwing. A refresh that keeps B at position 2 leaves everything as it was, and the listener is not called.

Some limits and callers to keep in mind. The adapter only sees the list object it is handed. If the caller mutates its own list in place and then passes the same object back, the folder read out as the old selection is whatever already sits at the old position. The activity passes a field, mResultImageFolder, which may be such a reused list, so that is worth checking. Its existing calls still compile unchanged. The one visible difference is that getSelectIndex after setData can now return a different number than before the call. That is exactly the point, and the listener announces it.

The header comment and the field's Javadoc currently describe mSelectIndex only as a position that starts at 0. I extend both to say the position follows the chosen folder when setData replaces the list, so the comments stay true.

A test should pin down several cases. It should check the reorder case, where the position moves to the new home of the same folder and the listener fires once with that folder. It should check the removal case, where the position falls to 0 and the listener gets null. It should check that an unchanged position does not fire the listener. It should check that a position set before the first setData survives when the new list is long enough, and falls to 0 when it is not. Finally, it should check that setSelectIndex itself never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Feeds an album list in which position 0 is an added "all images" row and position n shows folder
  * n-1, so every index into mFolders is shifted by one. mSelectIndex is a list position, not a
- * folder index. The row whose position equals it gets its radio button checked.
+ * folder index. The row whose position equals it gets its radio button checked. When setData
+ * replaces the list, the position is moved so the same folder stays chosen, or falls back to the
+ * all-images row when that folder is gone.
  */
 package com.lorbedor.presentation.ui.knowledge.adapter;
 
@@ -22,33 +24,87 @@
 import java.util.List;
 
 /**
- * Album list: row 0 is "all images", then one row per folder; one row is marked as chosen.
+ * Album list: row 0 is "all images", then one row per folder; one row is marked as chosen, and
+ * that choice follows its folder across list refreshes.
  */
 public class ImageFolderAdapter extends BaseAdapter {
     private final Context mContext;
     private List<ImageFolder> mFolders = new ArrayList<>();
     /**
-     * Starts at 0, the all-images row.
+     * Starts at 0, the all-images row, and follows the chosen folder when setData replaces the list.
      */
     private int mSelectIndex;
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * Told when setData has to move the chosen row because the chosen folder moved or disappeared.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectIndex the new list position
+         * @param folder      the folder at that position, or null for the all-images row
+         */
+        void onSelectChanged(int selectIndex, ImageFolder folder);
+    }
 
     public ImageFolderAdapter(Context context) {
         mContext = context;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
     public void setData(List<ImageFolder> folders) {
+        // Remember the chosen folder before the list is replaced, so the same folder stays chosen
+        // even when a rescan puts it at another position.
+        ImageFolder selected = getSelectedFolder();
         // A null list becomes an empty one, so getCount is at least 1 and the all-images row
         // always shows.
         mFolders = folders != null ? folders : new ArrayList<ImageFolder>();
+        int newIndex;
+        if (selected != null) {
+            // -1 when the chosen folder is gone; then the all-images row takes over.
+            newIndex = Math.max(getFolderPosition(selected), 0);
+        } else if (mSelectIndex < getCount()) {
+            // The all-images row, or a position set before any folder was known, stays as it is
+            // when the new list reaches it.
+            newIndex = mSelectIndex;
+        } else {
+            newIndex = 0;
+        }
+        boolean moved = newIndex != mSelectIndex;
+        mSelectIndex = newIndex;
         notifyDataSetChanged();
+        if (moved && mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(mSelectIndex, getItem(mSelectIndex));
+        }
     }
 
     public int getSelectIndex() {
         return mSelectIndex;
     }
 
+    /**
+     * Returns the chosen folder, or null when the all-images row is chosen or the chosen position
+     * has no folder in the current list.
+     */
+    public ImageFolder getSelectedFolder() {
+        return mSelectIndex > 0 && mSelectIndex <= mFolders.size() ? mFolders.get(mSelectIndex - 1) : null;
+    }
+
+    /**
+     * Returns the list position showing the given folder, or -1 when the list does not hold it.
+     * Folders are matched with equals, so an equal folder from a fresh scan counts as the same.
+     */
+    public int getFolderPosition(ImageFolder folder) {
+        int folderIndex = mFolders.indexOf(folder);
+        return folderIndex < 0 ? -1 : folderIndex + 1;
+    }
+
     public void setSelectIndex(int selectIndex) {
-        // Skips the redraw when the position is unchanged.
+        // Skips the redraw when the position is unchanged. The listener is not told; only setData
+        // reports moves the caller did not ask for.
         if (mSelectIndex != selectIndex) {
             mSelectIndex = selectIndex;
             notifyDataSetChanged();
